The temperature mode block ignores its init request. When `doInit` is set, the init section picks a start-up mode (0 when the slot at index 8 reads 1.0, otherwise 2), but that choice never reaches the result. The mode is immediately replaced by the value kept from the previous cycle, and then by the mode stored in the output slot. The arbitration memory also survives the init. After an init, the block should start from its defined start-up mode with cleared arbitration history. Otherwise a restarted simulation carries over a heat/cool state that the init was meant to discard.

The init section of `execute` sets `tempMode` to 0.0 or 2 depending on whether the slot at `slotNames[8]` reads 1.0. The very next statements overwrite both `modeArb` and `tempMode` with `TempModeLoopStatic_prevModeArb` and `TempModeLoopStatic_prevTempMode`. As written, the init branch is dead code. The kept values are only cleared by `resetPrevValues` in the constructor, so a later init leaves the previous cycle's state in place.

Fixing only that overwrite is not enough. Both main branches start by reading the stored output at `slotNames[9]`. The scheduled branch uses `getDVal` and the other uses `getDValInvalid`. When that reading is valid, it becomes `tempMode`. The output slot is written at the end of every cycle, so after an init it still holds the mode from before the init, and that stale mode becomes the starting point again. When the reading is invalid, each branch falls back to a default: 0.0 in the scheduled branch and 2 in the other. Those defaults are exactly the values the init section chose. That makes the fix straightforward. On an init cycle, each branch should take its invalid-reading path instead of adopting the stored mode.

I will track whether an init happened in a local `initialised` flag set inside the init section. Both slot 9 checks become `!initialised && !isInvalid(...)`. Everything after those checks still runs as before, including the arbitration overrides, sensor handling and temperature hysteresis. The init only supplies the starting mode and does not freeze the output for the cycle.

The arbitration memory also needs clearing. In the scheduled branch, when the changeover temperature is valid and lies between 70.0 and 75.0 inclusive, neither the `< 70.0` nor the `> 75.0` case fires, so `modeArb` keeps whatever it was. That is the hysteresis that `TempModeLoopStatic_prevModeArb` carries between cycles, and it should not outlive an init. I will give `resetPrevValues` a parameter for the starting mode and call it from the init section with 0.0 or 2. The existing load of the kept values then picks up the fresh state, and the init section no longer writes `tempMode` directly. The constructor passes 0.0, so a freshly built block behaves exactly as it does today. `resetPrevValues` is private, so changing its signature affects no other code.

An alternative is to skip loading the kept values when initialising and leave the slot 9 reads alone. That would still let the stale stored mode win in both branches, because both read slot 9 before anything else. Another option is to write the start-up mode into slot 9 during init. I prefer not to write output slots before the block has computed anything. The flag keeps the change local to the two reads.

Example in the scheduled branch: slot 8 reads 1.0, `doInit` is set, slot 9 still holds 2, arb is 1, the changeover temperature is 72, and the kept `modeArb` is 1.0. Today `tempMode` becomes 2 from slot 9. Arb 1 triggers none of the early overrides. The changeover of 72 leaves `modeArb` at 1.0, and `tempModeFromArb` maps that to 2. With the change, `modeArb` starts at 0.0 and `tempMode` starts at 0.0 through the invalid-reading fallback. The changeover again leaves `modeArb` alone, and `tempModeFromArb` keeps 0.0 because none of its cases match. The temperature hysteresis then decides from mode 0.0.

Example in the other branch: slot 8 reads 0, `doInit` is set, slot 9 holds 0.0, arb is 0, the sensor reads 0, temp is 70, lower is 68, upper is 75 and the enable reads true. Today `tempMode` stays 0.0, because 70 is not below 68, so `slotNames[1]` receives `upper`. With the change, `tempMode` starts at 2. Since 70 is not above 75 it stays 2, and `slotNames[1]` receives `lower`.

Tests should cover four cases. An init in each branch must ignore a valid stored slot 9 value and start from 0.0 or 2 respectively. A non-init cycle must still adopt the stored value. The in-between changeover band must not keep a `modeArb` from before the init. The `SIM_TEST` paths keep their behaviour, and `break init` is still taken when `SIM_TEST` is 0. The comment above the kept-value load needs rewording, because after an init those values are the start-up state, not the previous cycle's.

@@ -60,19 +60,22 @@
         BStatusNumeric lower = new BStatusNumeric();
         BStatusNumeric changeoverTemp = new BStatusNumeric();
 
+        boolean initialised = false;
         init:
         {
             if (simulationStruct.doInit && BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[8])) == 1.0) {
-                tempMode.setValue(0.0);
+                this.resetPrevValues(0.0);
+                initialised = true;
                 if (SIM_TEST == 0) {
                     break init;
                 }
             }
             if (simulationStruct.doInit && BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[8])) != 1.0) {
-                tempMode.setValue(2);
+                this.resetPrevValues(2);
+                initialised = true;
             }
         }
-        // values kept from the previous cycle
+        // values kept from the previous cycle, or the start-up values right after an init
         modeArb.setValue(this.TempModeLoopStatic_prevModeArb);
         tempMode.setValue(this.TempModeLoopStatic_prevTempMode);
 
@@ -96,7 +99,8 @@
         {
             if (BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[8])) == 1.0) {
                 reading.setValue(BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[9])));
-                if (!BHoneywellUtil.isInvalid(reading.getValue())) {
+                // after an init the stored mode is ignored and the start-up mode is used
+                if (!initialised && !BHoneywellUtil.isInvalid(reading.getValue())) {
                     reading.setValue(BHoneywellUtil.limitInput(reading, 0.0, 255.0, 0.0).getValue());
                     tempMode.setValue(reading.getValue());
                     if (tempMode.getValue() != 0.0 && tempMode.getValue() != 1.0 && tempMode.getValue() != 2
@@ -305,7 +309,8 @@
                 }
             }
             reading.setValue(BHoneywellUtil.getDValInvalid(comp, comp.getSlot(slotNames[9])));
-            if (!BHoneywellUtil.isInvalid(reading.getValue())) {
+            // after an init the stored mode is ignored and the start-up mode is used
+            if (!initialised && !BHoneywellUtil.isInvalid(reading.getValue())) {
                 reading.setValue(BHoneywellUtil.limitInput(reading, 0.0, 255.0, 0.0).getValue());
                 tempMode.setValue(reading.getValue());
                 if (tempMode.getValue() != 0.0 && tempMode.getValue() != 1.0 && tempMode.getValue() != 2
@@ -473,13 +478,13 @@
         }
     }
 
-    private final void resetPrevValues() {
+    private final void resetPrevValues(double initialTempMode) {
         this.TempModeLoopStatic_prevModeArb = 0.0;
-        this.TempModeLoopStatic_prevTempMode = 0.0;
+        this.TempModeLoopStatic_prevTempMode = initialTempMode;
     }
 
     public BSimulationTempMode() {
-        resetPrevValues();
+        resetPrevValues(0.0);
     }
 
     private static char[] stringToChars(String s) {
